When the upgrade moves tour-to-geo-object relations into their own table, a geo object stored several times for one tour without a progress value is carried over every time. Each such object should end up there once, without losing its short-list mark, so upgraded tours stop holding duplicates.

The step fills TourGeoObjectRelation with a plain SELECT from GeoMatcherRelation, filtered only on tourDetailId and osmGeoObjectId being set. The unique index on (tourDetailId, osmGeoObjectId, progress) looks like protection against repeats, but SQLite treats NULLs as distinct in a unique index, and the comment above it says as much. The source index has the same key and the same gap, so repeats with NULL progress can already be in the old table, and the copy passes them straight through.

Take two source rows for tour 3 and object 'n1', both with NULL progress: relationId 10 with shortList 0, and relationId 14 with shortList 1. Today both arrive in the new table. With the copy grouped by tourDetailId, osmGeoObjectId and progress, they become one row with relationId 10 and shortList 1, because GROUP BY puts NULLs in the same group. Two rows for the same pair at progress 0.2 and 0.7 fall into separate groups and are copied exactly as before.

I prefer to merge during the copy rather than tighten the index. Room probably checks the migrated schema against the declared entities, so a different index would need changes elsewhere, while this only affects which rows are written. INSERT OR IGNORE would not help, since the index sees no conflict between NULLs. Taking MAX(shortList) matters because keeping an arbitrary row could silently drop a short-listed object. MIN(relationId) makes the surviving id predictable; the other ids vanish, and I still have to check that nothing outside this step holds on to them.

A row with NULL progress next to one with a real value for the same pair stays separate, as I have no basis for calling those the same entry. The activity copy needs no grouping, because both of its key columns are required to be non-null. Databases that have already taken this step are not cleaned up. A test should pin down the merged pair with its id and short-list value, and the two distinct progress rows surviving.

@@ -238,9 +238,11 @@
             )"""
                 );
                 // The key matches the source's idx_tour_osm_entry, so the copy cannot collide.
-                // Rows with NULL progress stay distinct from one another.
+                // Neither index rejects repeats with NULL progress, because SQLite treats NULLs as
+                // distinct there. The tour copy below merges such repeats itself.
                 db.execSQL("CREATE UNIQUE INDEX idx_tour_geo_object ON TourGeoObjectRelation(tourDetailId, osmGeoObjectId, progress)");
-                // relationId values are kept. Only rows with both ends of a pair set are copied;
+                // relationId values are kept, apart from those of tour rows that are merged into
+                // another row below. Only rows with both ends of a pair set are copied;
                 // the rest disappear with the dropped table. A source row with userActivityId 5,
                 // poiID 9 and both tour columns NULL lands only in ActivityPoiRelation. A row with
                 // all four ids set is copied into both tables.
@@ -251,12 +253,17 @@
                                 "WHERE userActivityId IS NOT NULL AND poiID IS NOT NULL"
                 );
 
-                // Migrate tour-related data
+                // Migrate tour-related data. Unlike a unique index, GROUP BY treats NULLs as equal,
+                // so repeats of one tour and geo object with NULL progress become a single row. It
+                // keeps the lowest relationId and the highest shortList, so an object stays on the
+                // short list if any of its repeats was on it. Rows with a progress value are
+                // already unique and are copied unchanged.
                 db.execSQL(
                         "INSERT INTO TourGeoObjectRelation (relationId, tourDetailId, osmGeoObjectId, progress, shortList)\n" +
-                                "SELECT relationId, tourDetailId, osmGeoObjectId, progress, shortList\n" +
+                                "SELECT MIN(relationId), tourDetailId, osmGeoObjectId, progress, MAX(shortList)\n" +
                                 "FROM GeoMatcherRelation\n" +
-                                "WHERE tourDetailId IS NOT NULL AND osmGeoObjectId IS NOT NULL"
+                                "WHERE tourDetailId IS NOT NULL AND osmGeoObjectId IS NOT NULL\n" +
+                                "GROUP BY tourDetailId, osmGeoObjectId, progress"
                 );
 
                 // Drop the old table
